The code in the cached settings row that reads, compares and copies its fields is wordier than its job. Binding a Firestore map spells out the same cast and narrowing for every small whole number, equality wraps a single condition in a branch that only returns true or false, and building the Firestore object threads a temporary through every assignment. Please simplify these so the field names stand out and a future field is easy to add correctly. Nothing may change for callers: same values, same failures on bad data, same paths, same equality, same object returned.

This row does three field-by-field jobs: it fills itself from a raw map, compares itself with another row, and copies its content into a MiveVoSetting. Each job is simple, but each carries ceremony around the field names. In bind, status, color, inputType and position all repeat the same parenthesised cast to Long followed by toInt. In equals, one long condition sits inside an if whose only outcomes are the literals true and false. In toFirestoreObject, a local is created, named on every line and then returned.

The bind repetition matters most, because it encodes a fact about Firestore rather than about any single field: whole numbers arrive as Long. With that fact written out four times, a new integer field invites someone to copy a line and forget to change the key, or to cast straight to Int, which fails at runtime. I want the conversion in one place, with the explanation beside it, so that bind reads as a list of fields and keys.

I make the helper a private extension on Map<String, Any>, called intAt, inside the class. It keeps exactly the cast that is there now, so a missing key still fails on the null cast and a Double still fails as the wrong type. A softer conversion through Number, or a default for missing values, would look tidy, but it would accept data that is rejected today, and that is a behaviour change nobody asked for. maximumTime stays a plain cast because it is stored as a Long, and icon keeps its own fallback to an empty string.

Take a map with status 2L, color 5L, inputType 1L and position 4L, the other required fields present, and the parent path "users/a/settings". Today the four casts give 2, 5, 1 and 4, and the path becomes "users/a/settings/2". Through the helper the same four Longs go through the same cast and toInt, so the fields and the path come out identical. Even an oversized status such as 4294967298L wraps to 2 both before and after. The order of assignments has to stay as it is, since the path is built from status, and a map with several bad fields should still fail on the first one reached.

For equals I return the condition directly. Every operand keeps its place, and the type check still comes first, so the smart cast that the later comparisons need still holds and null or a foreign type still gives false. Two rows that match in everything except position, say 1 against 4, fall through to the final false today; afterwards the last comparison makes the whole expression false. I considered gathering the content fields into a list and comparing lists, but that would allocate on each comparison and hide which fields count, so the explicit chain is better.

For toFirestoreObject I build the setting with also. I prefer it to apply here because both objects have properties with the same names: inside apply, a bare status or this.status would mean the new setting, and a careless line would assign a field to itself. With also, it is the new setting and this remains the cache row, so each line shows its direction. The call to init() stays last, after all seven assignments, as the comment above the function promises.

No signature that callers use moves. The settings change listener calls bind with a collection name, a uid and the data, and the reply code adds the result of toFirestoreObject to its records; both compile and behave as before. The helper is a private function and not a property, so it adds nothing to the row's data. The one observable trace is an extra stack frame when a cast inside it fails. The comment in bind also needs adjusting, because the explanation of narrowing moves to the helper while the list of fields that throw stays put.

Tests should pin the behaviour that could slip. One should bind a full map and check every field and the path, and others should remove color or supply it as a Double and expect a failure. For equality, I would vary one compared field at a time, and also compare against null. A last test should convert a row with distinct values in every field and check that all seven arrive, which would catch a crossed assignment.

@@ -53,16 +53,16 @@
         set(value) = `realmSet$version`(value)
 
     fun bind(path: String, uid: String, data: Map<String, Any>) {
-        // Firestore returns whole numbers as Long, so they are narrowed with toInt; a missing or
-        // non-Long status, color, inputType, maximumTime or position, or a missing name, throws.
-        this.status = (data["status"] as Long).toInt()
+        // A missing or non-Long status, color, inputType, maximumTime or position, or a missing
+        // name, throws.
+        this.status = data.intAt("status")
         this.name = data["name"] as String
-        this.color = (data["color"] as Long).toInt()
+        this.color = data.intAt("color")
         // icon is the only optional field and falls back to an empty string.
         this.icon = (data["icon"] as? String) ?: ""
-        this.inputType = (data["inputType"] as Long).toInt()
+        this.inputType = data.intAt("inputType")
         this.maximumTime = data["maximumTime"] as Long
-        this.position = (data["position"] as Long).toInt()
+        this.position = data.intAt("position")
         // status is assigned first because the path uses it: parent path "users/a/settings" with
         // status 2 gives "users/a/settings/2".
         this.path = "${path}/${this.status}"
@@ -71,10 +71,16 @@
         this.uid = uid
     }
 
+    /**
+     * Firestore returns whole numbers as Long, so the value is narrowed with toInt; a missing or
+     * non-Long value throws.
+     */
+    private fun Map<String, Any>.intAt(field: String): Int = (this[field] as Long).toInt()
+
     override fun equals(other: Any?): Boolean {
         // uid and timestamp are left out, so two rows that differ only in those compare equal;
         // equal rows always share a path, which keeps hashCode consistent.
-        if (other is ___MiveVoSetting && this.path == other.path && this.version == other.version &&
+        return other is ___MiveVoSetting && this.path == other.path && this.version == other.version &&
                 this.status == other.status &&
                 this.name == other.name &&
                 this.color == other.color &&
@@ -82,10 +88,6 @@
                 this.inputType == other.inputType &&
                 this.maximumTime == other.maximumTime &&
                 this.position == other.position
-        ) {
-            return true
-        }
-        return false
     }
 
     override fun hashCode(): Int = this.path.hashCode()
@@ -94,17 +96,15 @@
      * Only the content fields are copied; path, uid, timestamp and version stay on the cache row,
      * and init() on the new setting runs after every field has been set.
      */
-    fun toFirestoreObject(): MiveVoSetting {
-        val setting = MiveVoSetting()
-        setting.status = this.status
-        setting.name = this.name
-        setting.color = this.color
-        setting.icon = this.icon
-        setting.inputType = this.inputType
-        setting.maximumTime = this.maximumTime
-        setting.position = this.position
-        setting.init()
-        return setting
+    fun toFirestoreObject(): MiveVoSetting = MiveVoSetting().also {
+        it.status = this.status
+        it.name = this.name
+        it.color = this.color
+        it.icon = this.icon
+        it.inputType = this.inputType
+        it.maximumTime = this.maximumTime
+        it.position = this.position
+        it.init()
     }
 
     // Realm accessors: the generated proxy overrides them to read and write its row.
